Most of the blocks these tests run on the JavaFX thread return nothing, yet each one has to end in `return null;` to satisfy `Program.onFx`. Several tests also spell out the same long wait for a read or write to finish. The ceremony hides what each test actually does, and the duplicated wait condition could drift apart between tests.

I want running a no-result block on the JavaFX thread, and waiting for an operation to end, each written once and reused by every test that needs them. All existing checks, timeouts and ordering must stay exactly as they are.

Each test runs part of its work on the JavaFX thread through `Program.onFx`. That method clearly returns a value, since the no-answer test reads `main._label_messages.getText()` through it. It also probably takes a `Callable`, because the lambdas call main's handlers such as `_button_read_config_click`, and those probably declare checked exceptions. Six of the blocks have nothing to give back. They set controls, click a button or assert, and then end in `return null;` only to satisfy that signature. The null is discarded every time, so the line is noise.

The second repetition is the end-of-operation wait. The write test and the bad-token test both contain the same line: `Program.waitFor(() -> !main._panel_messages.getObject().isVisible() && idle(), 40000)`. It encodes what "the read or write is over" means here: the panel is hidden and the controls are enabled again. If that definition or the 40000 limit ever changes, both copies have to change together.

For the first problem I want a small private `onFx` that takes a block returning nothing and passes it on to `Program.onFx` wrapped in a lambda that runs it and returns null. The wrapper calls `Program.onFx` exactly as the file already does, with a lambda that returns null, so I rely on nothing new about `Program`.

Plain `Runnable` would be the obvious parameter type, but it does not fit. The blocks call main's handlers, `_form_defaults`, `_button_write_config_click` and `_controls_enable`, and those probably throw `Exception`. A `Runnable` lambda cannot throw a checked exception.

So I declare a tiny private interface, `FxAction`, whose `run` is allowed to throw `Exception`. The helper itself declares `throws Exception`. That is always legal, and every caller already declares it, including the `finally` of the bad-reply test, whose method throws `Exception`.

I name the helper `onFx` so the call sites read the same as before, minus `Program.`. An unqualified `onFx(...)` inside the test class resolves to the private method, so nothing clashes with `Program.onFx`. Calls that need a value back, such as reading `main._activity_stage` or a spinner value, keep using `Program.onFx` directly. Those stay as they are.

The no-answer test passes `() -> main._button_read_config_click()` and ignores the result. An expression lambda whose body is a method call is void-compatible, so that call can go through the new `onFx` as well. Then every click that has no use for a result is written the same way.

For the second problem I add `awaitFinished()`, which holds exactly the condition and timeout above. The write test and the bad-token test call it in place of their copies.

I deliberately leave the first read test alone here. It waits only for the panel to disappear and then asserts `idle()` inside the next JavaFX block. That is slightly stricter than waiting for both conditions: it demands that the controls are already enabled at the moment the panel hides, not merely at some later point within 40 seconds. Folding it into `awaitFinished()` would loosen that check, so its wait and its `assertTrue(idle())` stay.

I also considered a bigger step: keeping the device `Process` in a field and destroying it in `@After`, which would remove the try/finally around each device test. That would re-indent almost every line of two long tests and change when the device dies relative to the other cleanup. It is a separate concern from the boilerplate I am removing. Moving the bad-reply test's cleanup, stopping `_activity_rx_timer` and re-enabling the controls, into `@After` is also out. Only that test leaves a read unfinished, and its `finally` comment explains why it is there.

Behaviour should be identical. Before, the write test's block ends with `main._button_write_config_click(); return null;`, `Program.onFx` hands back null, and the test then polls the panel and `idle()` for up to 40000 ms. After, the same statements run in the same order on the JavaFX thread, the wrapper returns the same null to `Program.onFx`, and `awaitFinished()` polls the same condition with the same 40000 ms limit.

A second example is the bad-reply test's setup block. It still sets the max credit spinner to 77, the hopper mode to index 1 and `_product_type` to {1, 1, 1}, then clicks Read. Only the trailing `return null;` goes. The step 1 check still expects 77 back, and the step 8 check still expects index 1.

Exceptions take the same path as before. If a handler throws inside an `FxAction`, the wrapper's Callable body rethrows it to `Program.onFx`, which deals with it however it does now. The same goes for an assertion failure thrown inside a block. `AssertionError` is an `Error`, so it passes through `run()` and the Callable unchecked, as it does today. The two asserts inside the first block of the read test are still evaluated right after the click, before `_activity_begin`'s effects could be undone.

Nothing outside this class can depend on the new members, since both are private, and no public name changes. No check is dropped or loosened: every assertion, timeout, `Thread.sleep` and piece of ordering stays as it is, and only the scaffolding around the blocks becomes shorter. The tests themselves pin this down. If the wrapper failed to run the block, the panel would never show and the read test's serial number check would fail, and the write test would find an empty settings file.

@@ -77,6 +77,24 @@
 		return !main._panel_settings.getObject().isDisabled() && !main._button_read_config.getObject().isDisabled();
 	}
 
+	/** Work for the JavaFX thread that gives nothing back; it may throw, as main's handlers do. */
+	private interface FxAction {
+		void run() throws Exception;
+	}
+
+	/** Runs the action on the JavaFX thread through Program.onFx, for blocks with nothing to return. */
+	private static void onFx(FxAction action) throws Exception {
+		Program.onFx(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** Waits until a read or write has ended: the messages panel is hidden and the controls are enabled. */
+	private void awaitFinished() throws Exception {
+		Program.waitFor(() -> !main._panel_messages.getObject().isVisible() && idle(), 40000);
+	}
+
 	private int sends(String command) {
 		String all = sent.toString(StandardCharsets.UTF_8);
 		// Quoted because commands hold "?" and "("; the -1 limit keeps trailing empty strings, so
@@ -99,7 +117,7 @@
 	public void readFillsTheFormFromTheDevice() throws Exception {
 		Process device = Program.startDevice(Files.createTempFile("device", ".txt"));
 		try {
-			Program.onFx(() -> {
+			onFx(() -> {
 				main._form_defaults();
 				// Set to true so the test sees the read clear them to false.
 				main._checkbox_cashless2_show_credit.setChecked(true);
@@ -109,12 +127,11 @@
 				// controls before it returns.
 				assertTrue(main._panel_messages.getObject().isVisible());
 				assertFalse(idle());
-				return null;
 			});
 			// Only a finished read hides the panel; a read the device never answers leaves it
 			// visible.
 			Program.waitFor(() -> !main._panel_messages.getObject().isVisible(), 40000);
-			Program.onFx(() -> {
+			onFx(() -> {
 				assertTrue(idle());
 				// The serial number is shown in upper case.
 				assertEquals("CD41A7", main._text_serial_number.getObject().getText());
@@ -136,7 +153,6 @@
 				for (int i = 0; i < 16; i++)
 					assertEquals(150 + 10 * i, main._token_prices[i]);
 				assertArrayEquals(new int[] { 2, 1, 3, 1, 2, 4, 1, 2, 5, 1, 3, 2, 1, 6, 2, 10 }, main._token_quantity);
-				return null;
 			});
 			// The trailing "\n" pins the quantity to exactly 10, not a longer number that starts
 			// with 10.
@@ -151,7 +167,7 @@
 		Path settings = Files.createTempFile("device", ".txt");
 		Process device = Program.startDevice(settings);
 		try {
-			Program.onFx(() -> {
+			onFx(() -> {
 				main._spinner_vmc_max_credit.setValue(1001);
 				main._spinner_max_change.setValue(1002);
 				main._spinner_pms_inhibit_interval.setValue(1003);
@@ -187,9 +203,8 @@
 				main._spinner_token_price.getObject().getValueFactory().setValue(777);
 				main._spinner_token_quantity.getObject().getValueFactory().setValue(7);
 				main._button_write_config_click();
-				return null;
-			});
-			Program.waitFor(() -> !main._panel_messages.getObject().isVisible() && idle(), 40000);
+			});
+			awaitFinished();
 			// The settings file must hold exactly these lines, in this order, once the write ends.
 			StringBuilder expected = new StringBuilder("SNREAD(cd41a7)\nMAXCREDIT(1001)\nMAXCHANGE(1002)\n"
 					+ "PMSINHIBITINTERVAL(1003)\nAUTOMESSAGESINTERVAL(1004)\nFORCEVEND(0)\nCSLSSHOWCREDIT(0,1)\nHOPPERMODE(1)\n"
@@ -208,7 +223,7 @@
 	public void aStageThatGetsNoAnswerIsSentSixTimesThenTheUserIsTold() throws Exception {
 		// No device: nothing is ever written to replies, so no stage gets an answer.
 		Program.connect(new PipedInputStream(replies), sent);
-		Program.onFx(() -> main._button_read_config_click());
+		onFx(() -> main._button_read_config_click());
 		// The controls come back only once the tick handler finds more than five sends.
 		Program.waitFor(() -> idle(), 15000);
 		// Longer than one timer interval, so a seventh send would show up in the count.
@@ -222,12 +237,11 @@
 	public void aBadReplyLeavesTheControlAndTheStageAndAsksAgain() throws Exception {
 		Program.connect(new PipedInputStream(replies), sent);
 		try {
-			Program.onFx(() -> {
+			onFx(() -> {
 				main._spinner_vmc_max_credit.setValue(77);
 				main._combo_hopper_working_mode.setSelectedIndex(1);
 				main._product_type = new byte[] { 1, 1, 1 };
 				main._button_read_config_click();
-				return null;
 			});
 			// Each pair is a command main must send and the reply given to it; "x" and a hopper
 			// mode of 7 are refused, so the command follows again; null means only check that it
@@ -264,10 +278,9 @@
 		} finally {
 			// The read is left unfinished, so the timer is stopped and the controls enabled, or
 			// later tests would see resends and disabled controls.
-			Program.onFx(() -> {
+			onFx(() -> {
 				main._activity_rx_timer.setEnabled(false);
 				main._controls_enable(true);
-				return null;
 			});
 		}
 	}
@@ -310,14 +323,13 @@
 			}
 		});
 		try {
-			Program.onFx(() -> {
+			onFx(() -> {
 				// Set to 1 so the test sees the read overwrite them.
 				main._token_prices[0] = 1;
 				main._token_quantity[0] = 1;
 				main._button_read_config_click();
-				return null;
-			});
-			Program.waitFor(() -> !main._panel_messages.getObject().isVisible() && idle(), 40000);
+			});
+			awaitFinished();
 			// Slot 0 goes out twice because its first answer was refused; slot 1 goes out once, so
 			// the read moved on.
 			assertEquals(2, sends("TOKENSPRICEGET(0)"));
